The time field in the app's forms only accepts times typed exactly as two-digit hours and minutes. Typing "9:30" or "9:30 pm", or leaving a stray space around the text, is silently ignored: the field keeps showing the previous time and the user gets no sign why. Many people write times with a single-digit hour or in 12-hour form. The field should also take a one-digit hour, surrounding spaces and an am/pm suffix in any case, converting it to the 24-hour time. Everything it accepts today must still work, and malformed input must still be ignored.

TimeField hands every edit of the text to java.time.LocalTime.parse inside a try block, and only a successful parse reaches onValueChange. LocalTime.parse uses the ISO local time format, so the hour must have two digits and no surrounding text is allowed. Input like "9:30", " 09:30" or "9:30 pm" raises an exception. The catch swallows it and the field keeps its last valid time. The comment above the call even spells this out for "9:30". For the user, the typed time simply never takes effect, which looks like a broken field rather than a formatting rule.

I want the parse step to be more forgiving in three ways. Whitespace around the text is ignored. A single-digit hour is accepted. A trailing am or pm, in any case and with or without a space before it, turns a 12-hour time into the 24-hour value. Anything the ISO parser accepts today must still be accepted unchanged. That includes seconds and fractions such as "09:30:15", so I don't want to write my own digit scanner that would quietly reject those.

The simplest way to keep that compatibility is to normalise the text and then still call LocalTime.parse. After trimming, I strip a two-letter am/pm suffix if present and trim again. If the first colon sits at index 1, the hour has one digit, so I prefix a "0". That makes "9:30" into "09:30" and "9:30:15" into "09:30:15", and both then go through the same ISO parser as before. Minutes keep the two-digit rule, so "9:5" still fails, which I think is right: accepting it while the user is still typing "9:50" would push a wrong value mid-edit.

For the 12-hour case, the parsed hour must be from 1 to 12. Hour 12 maps to 0 for am and to 12 for pm. Other hours add 12 for pm. So I use hour % 12 plus 12 when pm. An hour outside 1 to 12 with a suffix, such as "13:00 pm" or "0:30 am", throws a java.time.DateTimeException. That is a RuntimeException, so the existing catch drops it exactly like any other unparsable text, and no new error path appears in TimeField.

Some values to check. With the present lines, "09:30" gives 09:30, and "9:30", " 09:30" and "9:30 pm" are all dropped. With the new lines, "09:30" still gives 09:30 and "9:30" gives 09:30. "9:30 pm" and "9:30PM" give 21:30, "12:15 am" gives 00:15, "12:15 pm" gives 12:15, and "09:30:15" still gives 09:30:15. "13:00 pm", "9:5" and a bare "pm" (an empty string once the suffix goes) stay dropped. A null text already threw a NullPointerException inside the try, and trim on null does the same, so that behaviour holds.

What the field displays doesn't change: it still shows time.real.toString(), so after "9:30 pm" is accepted the next composition probably shows "21:30". I think that's acceptable and even helpful, since it confirms how the input was read. The value handed to onValueChange is still a kotlinx LocalTime wrapped in hf.c0_2, built through ConvertersKt.toKotlinLocalTime, so the screen lambda that calls TimeField with its time and callback keeps working unchanged.

The method doc of TimeField and the comment above the parse call describe the old strictness ("9:30" throws), so both need rewording to describe the accepted forms. The new helper stays private and static next to the other code of this class, using only java.time and java.util.Locale by full name, which matches how this class already refers to java.time.LocalTime and java.util.Collections without imports. Lower-casing uses Locale.ROOT so the suffix check does not depend on the device language.

A test should pin down the table above. It should cover one- and two-digit hours, surrounding spaces, am/pm in upper and lower case with and without a space, the midnight and noon edge cases, seconds still passing through, and the rejected cases "13:00 pm", "0:30 am", "9:5" and "pm" never reaching onValueChange.

@@ -112,21 +112,53 @@
                 app.resources.StringKeys.text(new app.resources.strings.StringEntriesPartOne(22).invoke()), composer));
     }
 
-    /** A time field: its text is the time (HH:MM); a typed valid time is handed to onValueChange. */
+    /**
+     * A time field: its text is the time (HH:MM); a typed valid time is handed to onValueChange. A
+     * one-digit hour, spaces around the text and a 12-hour time ending in am or pm are accepted too.
+     */
     public static void TimeField(hf.c0_2 time, kotlin.jvm.functions.Function1 onValueChange, Object modifier, sync.w0_2 keyboardOptions,
             sync.v0_2 keyboardActions, Object composer, int changed) {
         // A null time shows an empty field; otherwise the field shows time.real as a string.
         MaterialWidgets.textField("time", time == null ? "" : time.real.toString(), (String text) -> {
-            // Each edit goes through LocalTime.parse, which needs two-digit hours and minutes.
-            // "09:30" parses and is passed on as a kotlinx LocalTime wrapped in hf.c0_2, while
-            // "9:30" throws and is dropped.
+            // Each edit goes through parseTime, which takes hours of one or two digits and
+            // two-digit minutes, optionally followed by am or pm. "09:30" and "9:30" both pass
+            // on 09:30 as a kotlinx LocalTime wrapped in hf.c0_2, "9:30 pm" passes 21:30, while
+            // "9:5" or "13:00 pm" throws and is dropped.
             try {
-                onValueChange.invoke(new hf.c0_2(kotlinx.datetime.ConvertersKt.toKotlinLocalTime(java.time.LocalTime.parse(text))));
+                onValueChange.invoke(new hf.c0_2(kotlinx.datetime.ConvertersKt.toKotlinLocalTime(parseTime(text))));
             } catch (RuntimeException notATime) {
                 // Not a time yet: the field keeps the last valid one.
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
+    }
+
+    /**
+     * Reads a typed time. Spaces around it are ignored, a one-digit hour gets its leading zero and
+     * a trailing am or pm (any case) turns a 12-hour time into the 24-hour one. The rest is read by
+     * LocalTime.parse, so seconds still work; anything unreadable throws a RuntimeException.
+     */
+    private static java.time.LocalTime parseTime(String text) {
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        boolean am = lower.endsWith("am");
+        boolean pm = lower.endsWith("pm");
+        if (am || pm) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.indexOf(':') == 1) {
+            trimmed = "0" + trimmed;
+        }
+        java.time.LocalTime time = java.time.LocalTime.parse(trimmed);
+        if (am || pm) {
+            // A 12-hour time needs an hour from 1 to 12: 12 am is midnight and 12 pm is noon.
+            int hour = time.getHour();
+            if (hour < 1 || hour > 12) {
+                throw new java.time.DateTimeException("Not a 12-hour time: " + text);
+            }
+            time = time.withHour(hour % 12 + (pm ? 12 : 0));
+        }
+        return time;
     }
 
     /** The pin status of an item (an icon, not drawn here): its status and the bytes transferred of the total. */
